A cross-sale tile can only show an item if that item is ready when the tile is constructed. A tile built from a context alone stays an empty layout for good, and a layout file cannot declare one. Make it possible to place an empty tile first, from code or a layout file, and supply its item and click listener later, with the same content, taps and exposure tracking as today. A tile keeps its first item: supplying another, or supplying one to the "more" tile, should fail with an IllegalStateException. Existing constructors must behave as they do now.

The work that makes a tile useful all sits in the three-argument constructor. It stores the item and the callback, inflates crosssale_itemview, looks up the child views, installs the click listener, fills the texts and image, and finally decides about exposure tracking. None of that can be reached once construction is over. The one-argument constructor keeps the context and does nothing else, and the boolean constructor with false is documented as giving an empty layout. Both produce an object that no public method of this class can turn into a real tile.

That forces whoever builds a card to have the data first. CrossSaleCardView creates its tiles from items it already holds, and its "more" tile with the boolean constructor, so it works within that limit. A screen that wants to reserve the space and fill it when the data comes has to throw the placeholder away and insert a new view. A layout file is no help either, because the standard inflater looks for a constructor taking a Context and an AttributeSet, and this class has none.

I want one public method, setItem, that takes the same item and callback as the constructor, plus the missing AttributeSet constructor. The constructor and setItem should share one private path, showItem, so that a tile filled late cannot drift from one filled at birth. Copying the filling code into a second method would be quicker, but the recommend-reason rule and the tracking rule would then live in two places. The constructor calls the private method rather than setItem, since a public method called from a constructor could be overridden by a subclass that is not initialised yet.

I considered inflating the item layout in the one-argument constructor, so that the child views are always there. That would alter what such a tile looks like today: it would go from empty to showing the layout defaults, and would take up room. Inflating only when an item arrives keeps an unfilled tile exactly as empty as it is now. It also means the tile does not become clickable before there is something to tap, because setClickable and the listener move along with the inflation.

The harder question is whether a tile may be given a second item. Refilling the texts would be easy, but tracking is not. When trackShow is "1", the class hands this view and a TrackData to RealTrackUtils.bindRealTrack, and nothing in this class releases that binding. If a tracked item were followed by an untracked one, the view would probably keep reporting the first item's uvTrackName while showing the second. I would rather reject a second item with an IllegalStateException than let exposure figures go quietly wrong. A silent return would hide the mistake and leave stale content on screen.

The "more" tile needs the same firmness. It already holds crosssale_more_itemview, so inflating the item layout into it would stack two layouts in one RelativeLayout. The class does not currently remember which kind it is, so I add a boolean, mIsMore, set from the constructor argument. A tile built with false is merely empty and stays eligible for an item.

There is a trap in that boolean constructor: it leaves mContext null, and the field's comment says so. The shared path uses mContext both to get the LayoutInflater and to bind tracking, so a tile built with false and filled later would crash on the inflater. Setting the field there fixes it, after which every constructor sets it and the comment has to go. The file's opening description and the comment about tracking not failing construction also need to reflect that filling can happen later.

A null item deserves care because the constructor accepts one today. The layout is inflated, the children keep their defaults, the tile is clickable, and a tap passes null to the callback. I keep that, and let setItem accept null with the same meaning. Since no real item has been set, a later call with one is still allowed. By then the child views exist, so showItem inflates only when mCrosssaleImageview is null; otherwise the layout would be added twice. The click listener needs no second installation either, as it reads mCallback and mCrossMarketingCardItem at the moment of the tap.

Take an item with title "Hotel", an empty recommendReason and trackArgs {"trackShow":"1"}. With the present lines, new CrossSaleCardItemView(context, false) yields a layout with no children, and that is where it ends. With the new lines the same object accepts setItem(item, callback): the title view reads "Hotel", the reason view is INVISIBLE, a tap delivers the item to the callback, and bindRealTrack is called once. A second setItem on that object throws and leaves the first item showing, because the check runs before any field is touched.

Now take the same item with trackArgs set to a malformed string such as {"trackShow". The parse is wrapped in a catch for RuntimeException, so the three-argument constructor today finishes without binding anything. The late path gives the same result, since it runs the same code. I move that part into bindExposure, called only when the item is non-null, which makes the inner null check redundant. The condition on the string "1" stays untouched, so a numeric 1 still does not bind.

For the three-argument constructor the sequence of effects stays as it is: fields stored, layout inflated, listener installed, children filled, tracking considered last. It bypasses the checks in setItem, which is safe because a fresh object has neither an item nor the "more" flag. The calls in CrossSaleCardView keep compiling and keep their results. The new AttributeSet constructor does not compete with the boolean one either, since a boolean argument never matches an AttributeSet and null never matches a boolean.

One thing still has to be checked outside this class. Until now bindRealTrack has always run before the tile could have a parent, whereas a tile filled late may already be attached and on screen. If RealTrackUtils relies only on a future attach event, the first exposure of such a tile could be missed. That would be a matter for the tracking helper, but it should be confirmed on a device before anyone depends on late filling for tracked items.

Tests should pin down the late path against the constructor: the same texts, the same visibility of the reason view, and the same object delivered on a tap. They should cover a tile from the one-argument constructor, one from the boolean constructor with false, and one inflated from a layout file, each with no children until it is filled. A null item followed by a real one should leave the child count unchanged between the two calls. Finally, a second item and any item on the "more" tile should both throw, with the content already there left alone.

@@ -2,13 +2,15 @@
  * Builds one tile of a cross-sale card from a CrossMarketingCardItem. The three-argument
  * constructor inflates the item layout, fills the image, title, subtitle and recommend-reason
  * views, and forwards taps to a CrossSaleCardItemClickListener. The boolean constructor instead
- * inflates the "more" tile layout, with no data or listener. When the item's trackArgs JSON holds
+ * inflates the "more" tile layout, with no data or listener. A tile created empty, from code or
+ * from a layout file, is filled later through setItem. When the item's trackArgs JSON holds
  * trackShow set to the string "1", the tile is bound for exposure tracking through RealTrackUtils.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crosssalecrad;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +30,11 @@
 
 public class CrossSaleCardItemView extends RelativeLayout {
 
+    private Context mContext;
     /**
-     * Only the one-argument and three-argument constructors set this; the boolean constructor
-     * leaves it null.
+     * True only for the "more" tile, which has its own layout and never takes an item.
      */
-    private Context mContext;
+    private boolean mIsMore;
     CrossMarketingCardItem mCrossMarketingCardItem;
     CrossSaleCardItemClickListener mCallback;
     private ZenvelixImageView mCrosssaleImageview;
@@ -46,10 +48,21 @@
     }
 
     /**
-     * When isMore is false nothing is inflated, so the result is an empty layout.
+     * Lets a layout file declare the tile. Nothing is inflated until setItem is called.
+     */
+    public CrossSaleCardItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mContext = context;
+    }
+
+    /**
+     * When isMore is false nothing is inflated, so the result is an empty layout that setItem can
+     * fill.
      */
     public CrossSaleCardItemView(Context context, boolean isMore) {
         super(context);
+        mContext = context;
+        mIsMore = isMore;
         if (isMore) {
             LayoutInflater.from(context).inflate(R.layout.crosssale_more_itemview, this);
         }
@@ -57,10 +70,29 @@
 
     public CrossSaleCardItemView(Context context, CrossMarketingCardItem item, CrossSaleCardItemClickListener callback) {
         super(context);
-        mCrossMarketingCardItem = item;
-        mCallback = callback;
         mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.crosssale_itemview, this);
+        showItem(item, callback);
+    }
+
+    /**
+     * Gives an empty tile its item and listener. A null item shows the layout defaults, and a real
+     * item may still follow. A real item stays for good: exposure tracking is bound to this view
+     * and nothing here undoes that, so a second item could be reported as the first.
+     *
+     * @throws IllegalStateException on the "more" tile, or when the tile already has an item
+     */
+    public void setItem(CrossMarketingCardItem item, CrossSaleCardItemClickListener callback) {
+        if (mIsMore) {
+            throw new IllegalStateException("The more tile takes no item");
+        }
+        if (mCrossMarketingCardItem != null) {
+            throw new IllegalStateException("The tile already has an item");
+        }
+        showItem(item, callback);
+    }
+
+    private void inflateItemLayout() {
+        LayoutInflater.from(mContext).inflate(R.layout.crosssale_itemview, this);
         mCrosssaleImageview = findViewById(R.id.crosssale_imageview);
         mCrosssaleCardTtileTextview = findViewById(R.id.crosssale_card_ttile_textview);
         mCrosssaleCardSubTileTextview = findViewById(R.id.crosssale_card_sub_ttile_textview);
@@ -78,6 +110,15 @@
                 }
             }
         });
+    }
+
+    private void showItem(CrossMarketingCardItem item, CrossSaleCardItemClickListener callback) {
+        mCrossMarketingCardItem = item;
+        mCallback = callback;
+        // A tile first shown with a null item already has its child views.
+        if (mCrosssaleImageview == null) {
+            inflateItemLayout();
+        }
         // With a null item the child views keep their layout defaults, yet the tile stays
         // clickable.
         if (mCrossMarketingCardItem != null) {
@@ -91,24 +132,25 @@
             } else {
                 mRecommendReason.setText(mCrossMarketingCardItem.recommendReason);
             }
+            bindExposure();
         }
+    }
 
+    private void bindExposure() {
         HashMap<String,String> hashMap = null;
-        if (mCrossMarketingCardItem != null) {
-            // A RuntimeException from fastjson, for example on malformed JSON, is swallowed and
-            // leaves hashMap null, so tracking is skipped rather than failing construction.
-            try {
-                hashMap = JSON.parseObject(mCrossMarketingCardItem.trackArgs,HashMap.class);
-            } catch (RuntimeException e) {
-                hashMap = null;
-            }
+        // A RuntimeException from fastjson, for example on malformed JSON, is swallowed and
+        // leaves hashMap null, so tracking is skipped and the tile still shows its item.
+        try {
+            hashMap = JSON.parseObject(mCrossMarketingCardItem.trackArgs,HashMap.class);
+        } catch (RuntimeException e) {
+            hashMap = null;
         }
         // The value must be the string "1": {"trackShow":"1"} binds, but {"trackShow":1} parses to
         // an Integer, so equals fails and nothing is bound.
         if(hashMap!=null && hashMap.containsKey("trackShow") && "1".equals(hashMap.get("trackShow"))){
             // The anonymous converter is invoked at once, so a TrackData holding uvTrackName and
             // trackArgs is built a single time here. The item is non-null at this point because
-            // hashMap can only be set when it is.
+            // showItem checks it before calling this method.
             RealTrackUtils.bindRealTrack(mContext, this, new ITrackDataConverter<CrossMarketingCardItem>() {
                 @Override
                 public TrackData converter(CrossMarketingCardItem data) {
